The smart lock screen keeps each step of its checklist in two separate places. One chain decides which step comes next and hands back only the step's button text. The click handler then works backwards from that text to decide which settings page to open. Each step's text and its settings page should be defined together, in one place. Adding or reordering a step should then be a single change that cannot put a label and a page out of step. What users see and which page each button opens stay the same.

Today `getNextStep()` walks the prerequisites in order. It checks `hasSecurityLock()`, then `hasGoogleAccount()`, then `hasTrustAgent()`, and returns a string resource id: `R.string.keyguard_settings`, `R.string.login_google`, `R.string.trust_agent_settings`, or `R.string.smart_lock` when nothing is missing. `onResume()` puts that id on the button. `onClick()` calls `getNextStep()` again and then runs a second if/else chain. That chain compares the returned id against three of the same resource ids to pick `entryKeyguardSecureSettings()`, `entryGoogleLoginSettings()` or `entryTrustAgentSettings()`, and falls through to `entrySmartLockSettings()` otherwise.

So a step's identity is really its label. The pairing between a label and the settings page it opens lives in two chains that must agree by convention. Nothing ties `R.string.login_google` to `entryGoogleLoginSettings()` except that both chains mention them in the same order. The final `else` makes any id it does not recognise open the smart lock settings. A new step whose click branch was forgotten would therefore quietly send the user to the wrong page instead of failing to compile.

I want each step to carry both its label and its action. A private enum `Step` inside the fragment does that. Each constant is constructed with its string resource and overrides an abstract `open(BtManager)` that calls the matching `entry...` method. `getNextStep()` keeps its three checks in the same order but returns a `Step` instead of an int. `onResume()` sets the text from `getNextStep().label`. `onClick()` logs `getString(step.label)` as before and then calls `step.open(mBtManager)`. The whole second chain goes away.

I also considered moving the checks into the enum, giving each constant an `isDone` method and letting `getNextStep()` loop over `Step.values()`. That would remove the first chain too. But the last step has no condition of its own, so the loop would need an artificial "never done" answer plus an unreachable fallback return after it. Leaving the three checks as an explicit chain keeps the order of evaluation obvious and the code short. That chain was never the duplicated part; the duplication was mapping back from label to action.

Another option is a `switch` on the resource id in `onClick()`. That still re-derives the action from the label, and on library modules `R` ids are not constants, so it would not even compile there. The enum avoids both problems. Every constant must implement `open`, so a new step cannot be added without saying where it leads.

The behaviour stays the same. `getNextStep()` still calls the `has...` methods in the same order and stops at the first that returns false, exactly like the present if/else. That matters if those calls are not free. The button still gets `setEnabled(mBtManager.supportSmartLock())` first and then its text. The log line still reads "step: " followed by the same localized string. The enum is private and `getNextStep()` was already private, so nothing outside the class changes. The feature activity still creates the fragment with its no-argument constructor. The test still opens index 23 and calls `onResume()`, which does the same work as before.

Take a device with a secure lock but no Google account. Now, `getNextStep()` returns `R.string.login_google`, the button shows that string, and a click lands in the `step == R.string.login_google` branch, calling `entryGoogleLoginSettings()`. With the enum, `getNextStep()` returns `Step.GOOGLE_LOGIN`, whose `label` is `R.string.login_google`, so the button text is the same. A click calls `GOOGLE_LOGIN.open`, which calls `entryGoogleLoginSettings()`. With all three prerequisites present, the current code returns `R.string.smart_lock` and the click reaches the final `else`. The new code returns `Step.SMART_LOCK` with the same label, and its `open` calls `entrySmartLockSettings()`.

There are few edge cases. The enum is nested, so it is implicitly static and holds no reference to the fragment. It receives the `BtManager` as a parameter instead of reaching into `mBtManager`. `getString(step.label)` in `onClick()` uses the fragment's context exactly as before. No new import is needed: `BtManager` is already imported and `R` is in use.

A test should pin down the pairing that used to be implicit. For each of the four states (no lock; lock but no account; lock and account but no trust agent; everything present), it should check that the button text after `onResume()` is the expected string. It should also check that a click reaches the matching `entry...` method on the manager and no other. Checking that the button stays disabled when `supportSmartLock()` is false would make sure the enable logic is unaffected.

@@ -24,6 +24,42 @@
     private BtManager mBtManager;
     private Button mBtnSmartLock;
 
+    /** The steps towards smart lock: the string that names each one and the settings it opens. */
+    private enum Step {
+        KEYGUARD(R.string.keyguard_settings) {
+            @Override
+            void open(BtManager manager) {
+                manager.entryKeyguardSecureSettings();
+            }
+        },
+        GOOGLE_LOGIN(R.string.login_google) {
+            @Override
+            void open(BtManager manager) {
+                manager.entryGoogleLoginSettings();
+            }
+        },
+        TRUST_AGENT(R.string.trust_agent_settings) {
+            @Override
+            void open(BtManager manager) {
+                manager.entryTrustAgentSettings();
+            }
+        },
+        SMART_LOCK(R.string.smart_lock) {
+            @Override
+            void open(BtManager manager) {
+                manager.entrySmartLockSettings();
+            }
+        };
+
+        final int label;
+
+        Step(int label) {
+            this.label = label;
+        }
+
+        abstract void open(BtManager manager);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,32 +82,24 @@
         super.onResume();
         // the settings may have changed while the user was in them
         mBtnSmartLock.setEnabled(mBtManager.supportSmartLock());
-        mBtnSmartLock.setText(getNextStep());
+        mBtnSmartLock.setText(getNextStep().label);
     }
 
-    private int getNextStep() {
+    private Step getNextStep() {
         if (!mBtManager.hasSecurityLock()) {
-            return R.string.keyguard_settings;
+            return Step.KEYGUARD;
         } else if (!mBtManager.hasGoogleAccount()) {
-            return R.string.login_google;
+            return Step.GOOGLE_LOGIN;
         } else if (!mBtManager.hasTrustAgent()) {
-            return R.string.trust_agent_settings;
+            return Step.TRUST_AGENT;
         }
-        return R.string.smart_lock;
+        return Step.SMART_LOCK;
     }
 
     @Override
     public void onClick(View view) {
-        int step = getNextStep();
-        Log.d(TAG, "step: " + getString(step));
-        if (step == R.string.keyguard_settings) {
-            mBtManager.entryKeyguardSecureSettings();
-        } else if (step == R.string.login_google) {
-            mBtManager.entryGoogleLoginSettings();
-        } else if (step == R.string.trust_agent_settings) {
-            mBtManager.entryTrustAgentSettings();
-        } else {
-            mBtManager.entrySmartLockSettings();
-        }
+        Step step = getNextStep();
+        Log.d(TAG, "step: " + getString(step.label));
+        step.open(mBtManager);
     }
 }
